The notification list adapter can fail or misreport taps at its edges. If the list handed to it contains a null entry, drawing that row throws and takes the screen down. Taps also report the row index captured when the row was last drawn. After a remove or a reload, and before the rows are redrawn, a quick tap can therefore report an index that now belongs to a different notification or lies past the end of the list.

Null entries should show as empty rows in the seen style and keep their place so indexes still line up. Taps should report only an index that is current and refers to a real entry.

The adapter keeps its own copy of the notifications. `addAll` clears that copy and fills it from whatever list it is given, and `onBindViewHolder` reads `notificationList.get(position)` eight separate times to fill the title, the description, the date and the seen styling. Every one of those reads assumes the element is a real object. The code already guards against a null `data` and against null `t` and `d`. It does not guard against the element itself being null, and `addAll` copies null elements in as they are.

A list such as [A, null, B] shows the gap. Rows 0 and 2 bind normally. Binding row 1 reaches `notificationList.get(1).data` and throws a NullPointerException inside the RecyclerView layout pass, which brings down the fragment. The fragment hands its own `notificationList` straight to `addAll`. That list is probably built from stored or fetched data, so a single bad slot is a realistic input and not just a theoretical one.

I considered dropping nulls in `addAll`, but that conflicts with how the adapter is used. Per the file's header comment, the fragment takes the index from the click callback and looks it up in its own list, which it keeps in the same order. If the adapter quietly filtered out nulls, every row after a null would report an index one lower than the matching entry in the caller's list. A tap would then open or mark the wrong notification. Keeping the null in place and drawing it as an empty row preserves the index correspondence, which is the thing both sides depend on.

So a null entry gets an empty title, an empty description and an empty date. I am styling it as seen, with the grey color and the regular font. An empty row should not stand out the way an unread notification does. The existing comment also points out that a recycled holder keeps the previous row's styling, so the null case must set all three styling values just as the other branches do. Folding it into the seen branch, with the condition `notification == null || notification.seen`, handles that without a third branch.

The second issue is the click listener. It captures `position`, the bind-time index, in a lambda. The comment defends this by saying that `remove` and `addAll` redraw every row, so every holder is rebound. That is true eventually, but not immediately. `notifyDataSetChanged` only schedules a new layout. Until that layout runs, the old holders stay on screen with their old click listeners.

Take a list of three notifications where the fragment calls `remove(0)`. The adapter now holds two entries. If a tap lands on what was row 2 before the relayout, the old lambda still reports 2. If the fragment removed the same index from its own list first, index 2 is now past the end there, and in any case it no longer refers to the notification the user saw. Whatever the fragment does with that index at best acts on the wrong item.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder is invalidated by a full data change and not yet rebound, and also when the holder is no longer attached. Reading it at tap time, instead of capturing the bound position, gives the right answer in every case. In the three-item example, the tap before relayout sees -1 and is dropped. A tap after the relayout sees the fresh index.

I am keeping the per-bind `setOnClickListener` rather than moving the listener into the `ViewHolder` constructor. Moving it would be the more textbook layout, but the listener field lives on the adapter, and the current structure already sets it on every bind. Changing only what the lambda reads keeps the shape of the class and the order of behaviour the same. The lambda can refer to `holder` because the parameter is never reassigned, so it is effectively final.

Both fixes need a safe way to look up a row. I am adding a small private helper that returns the entry at a position, or null when the position is negative, at or past the size, or when the stored entry is null. The bind path uses it once at the top instead of calling `get(position)` repeatedly. The click path passes it the adapter position and reports the tap only when the result is non-null and a listener is set. That single check covers -1 from `NO_POSITION`, a position that has gone past the end, and taps on the empty rows that stand in for null entries. Reporting a tap on a null row would only give the fragment an index whose element is null, which it would probably dereference.

For callers, the behaviour of everything they pass today stays the same. Lists without nulls bind exactly as before: same text, same date format, same colors and fonts. `setOnItemClickListener`, `addAll` and `remove` keep their signatures. `remove` already ignores indexes outside 0 to size minus 1, and it needs no change. `getItemCount` still returns the size including null entries, because those rows are still drawn. The only differences a caller can notice are that a list containing nulls no longer crashes, that taps on null rows are not reported, and that a tap arriving between a data change and the next layout is dropped rather than reported with a stale index.

A few comments become false and need updating. The header should say that null entries show as empty rows and that their taps are not reported. The comment above the click listener currently argues that capturing the bound position is safe, and it has to describe the new tap-time lookup instead. The `addAll` comment should mention that null elements are kept in place. The date comment should mention that a null entry also leaves the date empty.

Tests should pin a few cases. Binding a list of [A, null, B] must not throw, and row 1 must have empty title, description and date text with the seen color #727272. A holder that previously showed an unseen row and is rebound to a null entry must lose the black color. Calling the helper with -1, with the size, and with the index of a null element must return null. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener, and a click on row 2 of [A, null, B] after layout must deliver 2.

I am deliberately leaving the date formatting and the `time > 0` rule unchanged, apart from skipping them for null entries. Whitespace-only titles are also left alone. They are present values as far as the current rule goes, and treating them differently would change what ordinary rows display rather than guard an invalid input.

@@ -3,7 +3,8 @@
  * style, and reports taps by row index. The adapter keeps its own list: addAll replaces its
  * contents and remove deletes one entry, and both redraw every row. A listener set through
  * setOnItemClickListener receives the tapped index, which the caller uses on its own list kept in
- * the same order.
+ * the same order. A null entry in the list is kept in its place and shown as an empty row in the
+ * seen style, and taps on it are not reported, so indexes keep matching the caller's list.
  */
 package com.dalnoza.propertybuzz.material.ui.notification;
 
@@ -51,33 +52,39 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerAdapterNotification.ViewHolder holder, final int position) {
+        // A null entry has nothing to show. Its row is drawn empty in the seen style instead of
+        // failing, and the entry stays where it is so row indexes still line up with the caller's
+        // list.
+        Notification notification = getItemOrNull(position);
+
         // Title and description are set only when present. A missing value leaves the view's text
         // empty.
         holder.tvTitle.setText("");
         holder.tvDesc.setText("");
-        if (notificationList.get(position).data != null) {
-            if (notificationList.get(position).data.t != null) {
-                holder.tvTitle.setText(notificationList.get(position).data.t);
+        if (notification != null && notification.data != null) {
+            if (notification.data.t != null) {
+                holder.tvTitle.setText(notification.data.t);
             }
-            if (notificationList.get(position).data.d != null) {
-                holder.tvDesc.setText(notificationList.get(position).data.d);
+            if (notification.data.d != null) {
+                holder.tvDesc.setText(notification.data.d);
             }
         }
 
-        // A time of zero or less leaves the date empty. Time is read as milliseconds since the
-        // epoch and shown as day, short month and year in the device locale.
-        if (notificationList.get(position).time > 0) {
+        // A null entry or a time of zero or less leaves the date empty. Time is read as
+        // milliseconds since the epoch and shown as day, short month and year in the device locale.
+        if (notification != null && notification.time > 0) {
             // Example: in UTC with an English locale, a time of 86400000 gives "02 Jan, 1970".
-            String dateString = new SimpleDateFormat("dd MMM, yyyy").format(new Date(notificationList.get(position).time));
+            String dateString = new SimpleDateFormat("dd MMM, yyyy").format(new Date(notification.time));
             holder.tvDate.setText(dateString);
         } else {
             holder.tvDate.setText("");
         }
 
         // Seen rows use one text color and the regular title font, and unseen rows use another
-        // color and the medium font. Both branches set every value because a recycled holder keeps
-        // the previous row's styling.
-        if (notificationList.get(position).seen) {
+        // color and the medium font. A null entry is styled as seen so an empty row does not stand
+        // out. Both branches set every value because a recycled holder keeps the previous row's
+        // styling.
+        if (notification == null || notification.seen) {
             holder.tvTitle.setTextColor(Color.parseColor("#727272"));
             holder.tvDesc.setTextColor(Color.parseColor("#727272"));
             FontUtils.setRobotoRegular(context, holder.tvTitle);
@@ -87,12 +94,15 @@
             FontUtils.setRobotoMedium(context, holder.tvTitle);
         }
 
-        // The listener captures the bound position. Because remove and addAll redraw every row,
-        // each holder is rebound and gets a current index. With no listener set, a tap does
-        // nothing.
+        // The listener reads the holder's adapter position at tap time instead of the position
+        // bound here. After remove or addAll that position is NO_POSITION until the rows are laid
+        // out again, and such a tap is dropped rather than reporting an index that may now belong
+        // to another notification or lie past the end of the list. Taps on rows for null entries,
+        // and taps with no listener set, do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && getItemOrNull(currentPosition) != null) {
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -102,8 +112,20 @@
         return notificationList.size();
     }
 
+    /**
+     * Returns the entry at the given row, or null when the row is outside the list (including
+     * RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private Notification getItemOrNull(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        return notificationList.get(position);
+    }
+
     public void addAll(List<Notification> notifications) {
-        // Clearing first makes this a full replace. A null list leaves the adapter empty.
+        // Clearing first makes this a full replace. A null list leaves the adapter empty. Null
+        // elements are kept in place so each row index still matches the caller's list.
         notificationList.clear();
         if (notifications != null) {
             notificationList.addAll(notifications);
